The refund and re-match buttons on the ticket screen's bottom panel behave identically when tapped. Each shows the progress dialog and stores the current ticket on the home condition, and the open-ticket callback from the check view does the same. The screen that hosts the panel cannot tell which choice the user made, so it cannot start a refund for one button and a re-match for the other. The host should be able to subscribe to the panel and learn whether the user chose refund, re-match or open ticket, and for which ticket. Existing behaviour must stay the same when nobody subscribes.

Today `onClick` handles `R.id.btn_rematching` and `R.id.btn_refund` with a shared fall-through case. Both call `mActivity.showProcessDialog()` and set `mHomeCondition.ticket = mTicket`, then break. `onOpenTicket`, which the check-ticket view calls through `CheckTicketView.OnStateListener`, runs the same two statements. So all three user actions leave the same trace: a spinner, and the last shown ticket written to the shared home condition. Nothing records which action it was.

The panel works hard to make the choice meaningful. `setTicket` shows only the refund button when `rematchType` is 5. `setBusDelay` and `setBusPassed` show both buttons with text inviting the user to pick one. A host that gets no signal about the pick can only guess, or read state it has no reason to trust. `init` does store a home presenter, but the panel never tells it anything in these handlers, and the presenter's contract lives elsewhere. I won't invent calls on it.

The fix that fits this view is a small callback interface of its own, nested in the class, with one method per action: refund, re-match and open. Each method takes the `Ticket` the action applies to. The host registers it through a public setter. This mirrors how the panel already talks to its child: it installs itself as `CheckTicketView`'s `OnStateListener` via `setListener`. A listener of the same shape going one level up is the least surprising addition.

I considered one callback with an int action code, since the cases are already ids in a switch. Separate methods are clearer for the host and avoid a new set of magic numbers next to the existing ones for `ticketStatus` and `rematchType`. I also considered passing view ids up so the host could match on `R.id.btn_refund`. That would leak the layout into the host, and it doesn't cover the open-ticket path, which has no id.

I name the open method `onOpen` rather than `onOpenTicket`. The panel already implements `onOpenTicket()` from the check view's interface. A nested interface with an overload of the same name would compile, but it would make the two easy to confuse when reading the class.

The existing side effects must stay exactly as they are: the progress dialog, then the ticket written to `mHomeCondition`. Other code probably relies on `mHomeCondition.ticket` being set by these taps. So I pull those two statements into one private helper that all three paths call, and I call the listener only after the helper. When the listener runs, the dialog is already up and the home condition already holds the ticket. The host can read either one in its callback. With no listener registered, the three paths do exactly what they do now.

The listener is optional and may be null. The setter accepts null to unregister, and every notify site checks for null first. That is not a general defensive guard. It is the "nobody subscribed" case, which is the default, because the field starts unset. I keep `onDestroy` as it is. Owners control the listener's lifetime through the setter, and silently dropping it on teardown would be a behaviour change nobody asked for.

The ticket passed to the listener is `mTicket`, the same value written to the home condition, so the two cannot disagree. `setTicket` assigns it. If the buttons were tapped before any `setTicket`, `mTicket` would be null and the home condition would already get null today. The listener gets the same null, and I note that in the interface's documentation rather than changing the flow. In practice the buttons start hidden by `setTicket`'s reset and only appear after it or after `setBusDelay`/`setBusPassed`, so this should be rare.

Splitting the shared case changes nothing for the existing behaviour, because both branches call the same helper. The one difference is which listener method fires. The comment that says both buttons share this path becomes false and must be rewritten. The file header says `mTicket` links the shown ticket "to the home condition", and the `mTicket` field doc says it is handed to the home condition. Both should now also mention the listener. The class doc says what the panel registers itself for, and it should say that it also reports actions outward.

Example one: a ticket with `ticketStatus` 1 and `rematchType` 5. After `setTicket` the refund button is visible and the re-match button is gone. Tapping refund today shows the dialog and sets `mHomeCondition.ticket` to that ticket, and nothing else happens. Afterwards the same two things happen, and then `onRefund(ticket)` fires on the registered listener with that same ticket object.

Example two: after `setBusDelay("12")`, both buttons are visible. The description reads that the bus arrives in 12 minutes, with "12" coloured and sized over indices 4 to 6. Tapping re-match today is indistinguishable from tapping refund. Afterwards it calls `onReMatch` with the current ticket, while refund calls `onRefund`. If the check view then reports `onOpenTicket()`, the listener's `onOpen` receives the ticket as well.

Nothing here touches visibility logic, texts, colours or the help panel's tag-driven toggle. `setBusInfo`, `setCount` and the `setTicket` state machine keep their outputs. Public fields and method names stay as they are, so current callers compile unchanged. The only new public surface is the nested interface and its setter, which a host must call by name to opt in.

A test should register a recording listener, call `setTicket` with a ticket, and perform a click on each button. It should then assert that exactly the matching method ran once with that ticket, and that `mHomeCondition.ticket` was set before the callback. It should also invoke `onOpenTicket()` and check that `onOpen` ran. A second case should show that with no listener, or after setting it back to null, clicks still show the dialog and set the condition without failing.

@@ -4,7 +4,8 @@
  * details, hides every state panel, then shows the one that fits the ticket's status and re-match
  * type. setBusDelay, setBusPassed and setCount later patch the same views in place. init must run
  * before any click or onOpenTicket callback, because those use the stored activity and home
- * condition. mTicket links the shown ticket to the home condition when the user acts.
+ * condition. mTicket links the shown ticket to the home condition when the user acts, and an
+ * optional action listener learns whether the user chose refund, re-match or open ticket.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.ticket.view;
 
@@ -39,9 +40,34 @@
 
 /**
  * Registers itself as click listener for the help header and both buttons, and as the state
- * listener of the check-ticket view.
+ * listener of the check-ticket view. Reports the user's choice outward through an optional
+ * {@link OnTicketActionListener}.
  */
 public class TicketBottomLayout extends FrameLayout implements View.OnClickListener, CheckTicketView.OnStateListener {
+
+    /**
+     * Tells the hosting screen which action the user took on the shown ticket. Each callback runs
+     * after the progress dialog is shown and the ticket is stored on the home condition, so both
+     * are already in place when the host reacts. The ticket is the one last passed to setTicket,
+     * or null if setTicket has not been called yet.
+     */
+    public interface OnTicketActionListener {
+        /**
+         * The user tapped the refund button.
+         */
+        void onRefund(Ticket ticket);
+
+        /**
+         * The user tapped the re-match button.
+         */
+        void onReMatch(Ticket ticket);
+
+        /**
+         * The check-ticket view reported that the ticket should be opened.
+         */
+        void onOpen(Ticket ticket);
+    }
+
     private Context mContext;
     private TextView mCarNoView;
     private TextView mDriverView;
@@ -78,10 +104,15 @@
     private TicketContract.ITicketPresenter mPresenter;
 
     /**
-     * Set by setTicket and handed to the home condition on refund, re-match or open-ticket
-     * actions, so it holds whichever ticket was shown last.
+     * Set by setTicket and handed to the home condition and the action listener on refund,
+     * re-match or open-ticket actions, so it holds whichever ticket was shown last.
      */
     private Ticket mTicket;
+
+    /**
+     * Optional; null means nobody is told which action was taken.
+     */
+    private OnTicketActionListener mActionListener;
 
     public TicketBottomLayout(Context context) {
         this(context, null);
@@ -139,16 +170,33 @@
         mHomeCondition = homeCondition;
     }
 
+    /**
+     * Registers the listener that is told whether the user chose refund, re-match or open ticket.
+     * Pass null to stop receiving callbacks. The dialog and home condition behave the same either
+     * way.
+     */
+    public void setOnTicketActionListener(OnTicketActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            //重新匹配/退款
+            //重新匹配
             case R.id.btn_rematching :
+                // Both buttons show the progress dialog and record the current ticket on the
+                // shared home condition, then tell the listener which one was chosen.
+                startTicketAction();
+                if (mActionListener != null) {
+                    mActionListener.onReMatch(mTicket);
+                }
+                break;
+            //退款
             case R.id.btn_refund :
-                // Both buttons share this path: show the progress dialog and record the current
-                // ticket on the shared home condition for the home screen's logic to use.
-                mActivity.showProcessDialog();
-                mHomeCondition.ticket = mTicket;
+                startTicketAction();
+                if (mActionListener != null) {
+                    mActionListener.onRefund(mTicket);
+                }
                 break;
             case R.id.layout_help:
                 // Expansion state lives in the header's tag rather than a field, so the layout
@@ -183,6 +231,17 @@
 
     @Override
     public void onOpenTicket() {
+        startTicketAction();
+        if (mActionListener != null) {
+            mActionListener.onOpen(mTicket);
+        }
+    }
+
+    /**
+     * Shared first step of every user action: show the progress dialog and store the shown
+     * ticket on the home condition before any listener is told.
+     */
+    private void startTicketAction() {
         mActivity.showProcessDialog();
         mHomeCondition.ticket = mTicket;
     }
